The launcher tests leave several everyday promises unchecked. Nothing shows that closing a second, reused shortcut leaves the first server running. Nothing shows that a restart keeps the queue on disk and continues the ticket numbers. Nothing shows that a legacy file is ignored once current data exists. The option checks only try bad ports, so nothing confirms that the edge ports are accepted or that an absolute data home is used. Each of these gaps could hide a regression that costs a clinic its queue, so the suite should pin all of them down.

Today the suite has four tests. The first starts a real launcher process, opens a second in-process session that reuses it, and then destroys the process. It checks the log events and that the port is no longer healthy. The second covers bad options and a port held by another program. The third checks that bad arguments are rejected and that the default data folder is chosen on Linux and Windows. The fourth copies a legacy queue file into the new location on first start and rewrites it in schema version 2.

The first test has a gap. The second session is opened and closed inside the try-with-resources, and the very next step is `process.destroy()`. If closing a reused session also shut down the server it had joined, nothing would notice, because the process is killed right afterwards anyway. The STOPPED event in the log comes from the process, so it cannot tell the two apart. Users will open the shortcut more than once, and closing the extra window must not take the queue down. I will check `DesktopLauncher.healthy(port)` and a plain GET of `/` right after the reused session closes, while the first process is still alive.

The same promise should also hold when both sessions live in one JVM, because `DesktopLauncher.launch` is what the shortcut calls. A separate test opens a first session, checks `first.reused()` is false, opens a second one with the same options, and checks that it is reused. After the inner session closes, the server must still be healthy and still take a registration, which should come back as C001 on an empty store. Only after the outer session closes should `healthy` turn false. The log in `saude-e-vida/data` should then read STARTED, REUSED, STOPPED, the same order the first test already expects from the process variant.

Persistence across restarts is the main job of the data folder, yet no test ever starts twice on the same file. The fourth test reads one file once. I will add a test that starts on the default data path from `options(port)`, which the fourth test shows resolves to `folder/saude-e-vida/data/queue.json` when `XDG_DATA_HOME` is the temp folder. It registers Ana Paula and expects C001, then closes. The file must exist at that point. A second start must not be reused, must list Ana Paula as ticket 0 in `/api/state`, and must hand out C002 for Maria Souza. If the counter were kept only in memory, that second number would be C001 again. The file must still say `schemaVersion` 2. The log must read STARTED, STOPPED, STARTED, STOPPED, with no LEGACY_COPIED, and no `fila-clara` folder may appear, since no legacy data existed.

The legacy path has a related gap. The fourth test ends with `assertFalse(DesktopLauncher.migrate(data, List.of(legacy)))`, which shows that the direct call declines once data exists. It does not show that a real start with both files present keeps the current data. A new test runs a first session that registers Ana Paula, then writes the old schema-1 file with Maria Souza into `fila-clara/data/queue.json`, then starts again. Ticket 0 must still be Ana Paula and the legacy file must be left unchanged. The log must show two plain start/stop pairs and no LEGACY_COPIED, and `migrate` must still return false. With the present code paths, a launcher that copied the legacy file whenever it exists would overwrite Ana Paula with Maria Souza, and this test would catch it.

The legacy JSON literal is needed in two tests now. Rather than pasting the four concatenated lines twice, I will move it into a `LEGACY_QUEUE` constant on the class. The fourth test then reads `String old = LEGACY_QUEUE;`. Its later checks against `old`, such as the legacy file being unchanged, keep exactly the same meaning because the text is character-for-character the same.

Registering a ticket takes a two-line `TestHttp.post` call with a map of name, `serviceId` "clinica" and priority "normal". Every new test needs that same call, so I will add a small `register(port, name)` helper that posts it and returns the `ticket.number` value. It returns `Object` because I only compare its result with `assertEquals`, and that works whatever `Reply.get` returns. The fourth test's C002 check uses the helper too, with the same body, so that assertion stays as strict as before.

On options, the third test rejects 1023 and 70000 but never accepts anything near those edges. A parser that took only 8080 would pass. I will parse `--port 1024` and `--port 65535` and assert that `port()` returns them. Those are the lowest non-privileged port and the highest TCP port, and they sit between the rejected values. For example, `{"--port", "1024"}` must give 1024, while `{"--port", "1023"}` still throws `IllegalArgumentException` as it does today.

The test also covers a relative `XDG_DATA_HOME` being ignored in favour of `.local/share`, but never checks that an absolute one is honoured directly. The `options` helper relies on that implicitly. I will parse with `XDG_DATA_HOME` set to `folder/xdg` and expect `folder/xdg/saude-e-vida/data/queue.json`. That matches the layout the fourth test already proves for the temp folder itself.

I thought about more invasive checks, such as inspecting the JSON for the counters map after a restart. That would tie the tests to the stored format beyond `schemaVersion`. The HTTP numbers C001 and C002 already prove that the counter survives, and they do so through the public API. I also avoid adding a test where the Windows `LOCALAPPDATA` is missing, because nothing in this file shows what the launcher does then, and guessing would pin down behaviour nobody decided on.

There are edge cases to watch. The restart tests reuse the same port right after a close. That relies on the session releasing the port synchronously, which the first test's final `healthy` check already assumes for the process. Each test gets its own `@TempDir`, so the default data path under `folder` never collides between tests. The legacy file is written only after the first session has closed, so the second start is the one that sees both files.

No existing check is dropped or loosened. The fourth test keeps its state read, its C002 expectation, its schema check, its legacy-unchanged check, its event list and its `migrate` check. All new calls use members that the file already calls in the same way: `launch`, `healthy`, `migrate`, `Options.parse` with `port()` and `data()`, `Session.reused()`, `TestHttp.get`, `send` and `post`, `QueueStore.object` and `Json.parse`. Only `Files.exists` and `Integer.parseInt` are new, and `Files` is already imported.

Taken together, the new cases pin down four things a shortcut user relies on. Closing a duplicate window keeps the queue up. Restarting keeps both the tickets and the numbering. Old data never overrides new data. The accepted port range and the data-home rule are as documented by the existing rejections.

@@ -23,6 +23,11 @@
     @TempDir
     Path folder;
 
+    private static final String LEGACY_QUEUE = "{\"schemaVersion\":1,\"revision\":1,\"counters\":{\"clinica\":1,\"laboratorio\":0,\"farmacia\":0},"
+            + "\"tickets\":[{\"id\":\"7b40dcbb-9528-4678-aca2-45ab80d1e098\",\"number\":\"C001\",\"name\":\"Maria Souza\","
+            + "\"serviceId\":\"clinica\",\"priority\":\"normal\",\"status\":\"waiting\",\"createdAt\":\"2026-01-05T10:00:00Z\","
+            + "\"calledAt\":null,\"destinationId\":null,\"finishedAt\":null}],\"calls\":[]}";
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return socket.getLocalPort();
@@ -47,6 +52,11 @@
                 Map.of("XDG_DATA_HOME", folder.toString()), "Linux", folder);
     }
 
+    private static Object register(int port, String name) throws Exception {
+        return TestHttp.post(port, "/api/register",
+                Map.of("name", name, "serviceId", "clinica", "priority", "normal")).get("ticket", "number");
+    }
+
     @Test
     void startAnswersThenASecondStartReusesItAndStopLogsStopped() throws Exception {
         int port = freePort();
@@ -59,6 +69,8 @@
             try (DesktopLauncher.Session second = DesktopLauncher.launch(options(port, "--data", data))) {
                 assertTrue(second.reused());
             }
+            assertTrue(DesktopLauncher.healthy(port));
+            assertEquals(200, TestHttp.send(port, "GET", "/", null).statusCode());
             process.destroy();
             assertTrue(process.waitFor(20, TimeUnit.SECONDS));
         } finally {
@@ -66,6 +78,21 @@
         }
         assertEquals(List.of("STARTED", "REUSED", "STOPPED"), events(folder.resolve("data")));
         assertFalse(DesktopLauncher.healthy(port));
+    }
+
+    @Test
+    void closingAReusedSessionLeavesTheFirstOneServing() throws Exception {
+        int port = freePort();
+        try (DesktopLauncher.Session first = DesktopLauncher.launch(options(port))) {
+            assertFalse(first.reused());
+            try (DesktopLauncher.Session second = DesktopLauncher.launch(options(port))) {
+                assertTrue(second.reused());
+            }
+            assertTrue(DesktopLauncher.healthy(port));
+            assertEquals("C001", register(port, "Ana Paula"));
+        }
+        assertFalse(DesktopLauncher.healthy(port));
+        assertEquals(List.of("STARTED", "REUSED", "STOPPED"), events(folder.resolve("saude-e-vida/data")));
     }
 
     @Test
@@ -95,6 +122,13 @@
         assertEquals(folder.resolve(".local/share/saude-e-vida/data/queue.json"), linux.data());
         assertEquals(8080, linux.port());
         assertEquals(folder.resolve("web"), linux.web());
+        for (String port : List.of("1024", "65535")) {
+            assertEquals(Integer.parseInt(port),
+                    DesktopLauncher.Options.parse(new String[] {"--port", port}, folder, Map.of(), "Linux", folder).port(), port);
+        }
+        DesktopLauncher.Options xdg = DesktopLauncher.Options.parse(new String[0], folder,
+                Map.of("XDG_DATA_HOME", folder.resolve("xdg").toString()), "Linux", folder);
+        assertEquals(folder.resolve("xdg/saude-e-vida/data/queue.json"), xdg.data());
         DesktopLauncher.Options windows = DesktopLauncher.Options.parse(new String[0], folder, Map.of("LOCALAPPDATA", folder.toString()), "Windows 11", folder);
         assertEquals(folder.resolve("SaudeEVida/data/queue.json"), windows.data());
     }
@@ -103,10 +137,7 @@
     void firstStartCopiesTheLegacyFileAndRewritesItInTheCurrentSchema() throws Exception {
         Path legacy = folder.resolve("fila-clara/data/queue.json");
         Files.createDirectories(legacy.getParent());
-        String old = "{\"schemaVersion\":1,\"revision\":1,\"counters\":{\"clinica\":1,\"laboratorio\":0,\"farmacia\":0},"
-                + "\"tickets\":[{\"id\":\"7b40dcbb-9528-4678-aca2-45ab80d1e098\",\"number\":\"C001\",\"name\":\"Maria Souza\","
-                + "\"serviceId\":\"clinica\",\"priority\":\"normal\",\"status\":\"waiting\",\"createdAt\":\"2026-01-05T10:00:00Z\","
-                + "\"calledAt\":null,\"destinationId\":null,\"finishedAt\":null}],\"calls\":[]}";
+        String old = LEGACY_QUEUE;
         Files.writeString(legacy, old);
         int port = freePort();
         Path data = folder.resolve("saude-e-vida/data/queue.json");
@@ -114,12 +145,47 @@
             assertFalse(session.reused());
             TestHttp.Reply state = TestHttp.get(port, "/api/state");
             assertEquals("Maria Souza", state.get("tickets", "0", "name"));
-            assertEquals("C002", TestHttp.post(port, "/api/register",
-                    Map.of("name", "Ana Paula", "serviceId", "clinica", "priority", "normal")).get("ticket", "number"));
+            assertEquals("C002", register(port, "Ana Paula"));
         }
         assertEquals(2L, QueueStore.object(Json.parse(Files.readString(data))).get("schemaVersion"));
         assertEquals(old, Files.readString(legacy));
         assertEquals(List.of("LEGACY_COPIED", "STARTED", "STOPPED"), events(data.getParent()));
         assertFalse(DesktopLauncher.migrate(data, List.of(legacy)));
     }
+
+    @Test
+    void aRestartKeepsTheQueueAndContinuesTheNumbering() throws Exception {
+        int port = freePort();
+        Path data = folder.resolve("saude-e-vida/data/queue.json");
+        try (DesktopLauncher.Session session = DesktopLauncher.launch(options(port))) {
+            assertEquals("C001", register(port, "Ana Paula"));
+        }
+        assertTrue(Files.exists(data));
+        try (DesktopLauncher.Session session = DesktopLauncher.launch(options(port))) {
+            assertFalse(session.reused());
+            assertEquals("Ana Paula", TestHttp.get(port, "/api/state").get("tickets", "0", "name"));
+            assertEquals("C002", register(port, "Maria Souza"));
+        }
+        assertEquals(2L, QueueStore.object(Json.parse(Files.readString(data))).get("schemaVersion"));
+        assertEquals(List.of("STARTED", "STOPPED", "STARTED", "STOPPED"), events(data.getParent()));
+        assertFalse(Files.exists(folder.resolve("fila-clara")));
+    }
+
+    @Test
+    void anExistingDataFileWinsOverTheLegacyOne() throws Exception {
+        int port = freePort();
+        Path data = folder.resolve("saude-e-vida/data/queue.json");
+        try (DesktopLauncher.Session session = DesktopLauncher.launch(options(port))) {
+            assertEquals("C001", register(port, "Ana Paula"));
+        }
+        Path legacy = folder.resolve("fila-clara/data/queue.json");
+        Files.createDirectories(legacy.getParent());
+        Files.writeString(legacy, LEGACY_QUEUE);
+        try (DesktopLauncher.Session session = DesktopLauncher.launch(options(port))) {
+            assertEquals("Ana Paula", TestHttp.get(port, "/api/state").get("tickets", "0", "name"));
+        }
+        assertEquals(LEGACY_QUEUE, Files.readString(legacy));
+        assertEquals(List.of("STARTED", "STOPPED", "STARTED", "STOPPED"), events(data.getParent()));
+        assertFalse(DesktopLauncher.migrate(data, List.of(legacy)));
+    }
 }
